The settings menu reacts to every tap, even after a choice has already been made. A quick second tap on another button, before this screen has gone away, can start a second screen and overwrite the saved screen id. Two taps on Cancel can stack two confirmation dialogs. A dialog that is still open when the activity is destroyed is never dismissed. Once a destination is chosen, the menu should visibly lock and ignore further input. Only one confirmation dialog should be shown at a time, and it should close with the screen. If the screen switch fails, the menu should become usable again.

Today every one of the five buttons routes straight into onClick, and each navigation branch does its work without looking at what happened before. It writes a fixed id into the shared session: 16, 17, 21 or 15. It saves that id through EyewatchDbHandler, starts the target with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). finish() does not remove the activity at once. The buttons stay on screen and stay enabled for a short while, and nothing records that a choice has already been made. The confirmation path has the same gap. showCancelDialog builds a new non-cancelable dialog on every call and keeps no reference to it. backToPreviousScreen, in the same way, writes 5 and starts HomeScreen however many times it is reached.

Here is a concrete case under the present lines. The user taps changePasswordButton and then ercButton in quick succession. The first tap saves 16 and starts PasswordChangeScreen. The second tap then saves 21 and starts ErcScreen. Two activities get launched, and the stored id ends at 21, even though the first choice was the password screen. Under the new lines the first tap locks the menu before anything else happens. The second tap finds the lock set, logs that it is ignored and returns. Only PasswordChangeScreen starts, and the stored id stays 16. A second case: two quick taps on Cancel today call showCancelDialog twice and stack two identical dialogs. With the change the second call sees that a dialog is already showing and returns.

I want a single piece of screen state to say "a destination has been chosen". I also want the menu to show that state, so the user sees the taps are no longer taken. So the activity gets a boolean that marks the screen as being left, and a small helper that enables or disables all five buttons together. Locking sets the mark and disables the buttons. Unlocking clears the mark and enables them again. The helper skips any button reference that is null. intVisualComponent can leave some buttons unset if a lookup fails partway, and the lock must not throw in that case.

In onClick the check comes first inside the try. If the screen is already being left, the method logs and returns. Otherwise, if the clicked id is one of the four navigation buttons, the menu is locked before the branch runs. Cancel is deliberately not among them. Tapping Cancel only opens a dialog, and choosing No must leave the menu fully usable, so locking on Cancel would be wrong. An id that matches none of the branches still falls through and only logs, as before. I put the four ids in one small predicate instead of adding a lock call to each branch. That keeps the four branches as they are, and the rule of which buttons lock sits in one place.

backToPreviousScreen gets the same treatment. After its start log it returns early if the screen is already being left, and otherwise it locks before writing 5 to the session. That covers the Yes button of the dialog. The dialog is modal, so a menu tap can probably not reach onClick while it is open. The guard is still cheap, and it keeps the two exits consistent.

Failures matter. Both onClick and backToPreviousScreen catch every exception, log it and stay on the screen. If I locked and never unlocked, a failed launch would leave the user on a dead menu with no way out but killing the app. So both catch blocks now unlock. The existing comment in the onClick catch says the saved id has already changed when the launch fails. That is still true, because the id is written before startActivity, and I keep that warning while adding that the menu is enabled again. I do not try to roll the id back, since that would mean another database write inside an error path, which the task does not ask for.

For the dialog I keep the AlertDialog returned by the builder's show() in a field. showCancelDialog returns early in two cases: when the screen is already being left, and when a previous dialog is still showing. The back key reaches it through onKeyDown, which still returns false after the call. So once a navigation has begun, a back press neither opens a dialog nor gets default handling, which is what I want while the screen is going away. The existing builder.create() after show() stays as it is. It has no effect on what the user sees, and removing it is outside this change.

In onDestroy the stored dialog is dismissed if it is still showing, and the field is cleared, before calling super.onDestroy(). A dialog still attached to a window that is going away would otherwise leak.

These early returns skip the "end of" trace line in onClick and showCancelDialog. Those are level 2 trace entries, and I accept that, because the "ignored" message logged in their place says why the method stopped.

A test should pin down four things. Two navigation taps in a row start exactly one activity, and the stored id is the first one's. Cancel tapped twice shows one dialog. Choosing No leaves all five buttons enabled. If the save or the launch throws, the buttons come back enabled and a second tap is acted upon. HomeScreen and ErcScreen launch this screen with a plain intent, and nothing about how they start it changes.

@@ -41,6 +41,16 @@
 	private Button userSettingButton = null; 
 	private Button cancelButton = null;  
 	Bundle savedInstanceState = null;
+	/**
+	 * The confirmation dialog currently on screen, kept so that only one is shown at a time and so
+	 * that it can be dismissed when this activity goes away.
+	 */
+	private AlertDialog cancelDialog = null;
+	/**
+	 * Set once a destination has been chosen. While it is set the menu is disabled and further
+	 * clicks, back presses and confirmations are ignored.
+	 */
+	private boolean leavingScreen = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,11 @@
 	}
 	@Override
 	protected void onDestroy() {
+		if(cancelDialog != null && cancelDialog.isShowing())
+		{
+			cancelDialog.dismiss();
+		}
+		cancelDialog = null;
 		super.onDestroy();
 	}
 	
@@ -81,6 +96,18 @@
 		LogManager.getInstance().writeToLog(2,"[SettingScreen]:: start of onClick(): ");
     	try
         {
+    		// Once a destination has been chosen, any further tap is ignored so that a second
+    		// screen is not started and the saved id is not overwritten.
+    		if(leavingScreen)
+    		{
+    			LogManager.getInstance().writeToLog(2,"[SettingScreen]:: onClick(): ignored, screen is already being left");
+    			return;
+    		}
+    		// Cancel only opens a dialog, so it does not lock the menu.
+    		if(isNavigationButton(v.getId()))
+    		{
+    			lockMenu();
+    		}
     		if(v.getId() == R.id.changePasswordButton)
     		{
     			ApplicationStateDataObject tempApp = EyewatchApp.getInstance().getApplicationSession();
@@ -153,8 +180,9 @@
         catch(Exception e)
         {
         	// Exceptions are logged and swallowed. If the launch fails, the user stays on this
-        	// screen, but the saved id has already changed.
+        	// screen and the menu is enabled again, but the saved id has already changed.
         	LogManager.getInstance().writeToLog(4, "[SettingScreen]:: onClick(): "+e.toString());
+        	unlockMenu();
         }
 		LogManager.getInstance().writeToLog(2,"[SettingScreen]:: end of onClick(): ");
     }
@@ -218,6 +246,36 @@
 	private void cleanUp() {}
 	private void saveActivityState() {}
 	private void setActivityState() {}
+	/* Returns true for the four buttons that open another screen */
+	private boolean isNavigationButton(int id)
+	{
+		return id == R.id.changePasswordButton || id == R.id.changeProfilePictureButton
+			|| id == R.id.ercButton || id == R.id.userSettingButton;
+	}
+	/* Marks the screen as being left and disables the menu so a choice cannot be made twice */
+	private void lockMenu()
+	{
+		leavingScreen = true;
+		setMenuEnabled(false);
+	}
+	/* Clears the mark and enables the menu again after a failed screen switch */
+	private void unlockMenu()
+	{
+		leavingScreen = false;
+		setMenuEnabled(true);
+	}
+	/* Enables or disables all menu buttons, skipping any that were not found */
+	private void setMenuEnabled(boolean enabled)
+	{
+		Button[] buttons = {changePasswordButton, changeProfilePictureButton, ercButton, userSettingButton, cancelButton};
+		for(Button button : buttons)
+		{
+			if(button != null)
+			{
+				button.setEnabled(enabled);
+			}
+		}
+	}
 	/**
 	 * Returns to HomeScreen by storing id 5, the same id SplashScreen uses to open HomeScreen
 	 * after starting its services; here only the screen switch happens.
@@ -225,6 +283,12 @@
 	private void backToPreviousScreen()
 	{
 		LogManager.getInstance().writeToLog(2,"[SettingScreen]:: start of backToPreviousScreen(): ");
+		if(leavingScreen)
+		{
+			LogManager.getInstance().writeToLog(2,"[SettingScreen]:: backToPreviousScreen(): ignored, screen is already being left");
+			return;
+		}
+		lockMenu();
 	  	try
 	    {
     		ApplicationStateDataObject tempApp = EyewatchApp.getInstance().getApplicationSession();
@@ -241,6 +305,7 @@
 	    catch(Exception e)
 	    {
 	       	LogManager.getInstance().writeToLog(4, "[SettingScreen]:: backToPreviousScreen(): "+e.toString());
+	       	unlockMenu();
 	    }
 		LogManager.getInstance().writeToLog(2,"[SettingScreen]:: end of backToPreviousScreen(): ");
 	}
@@ -281,8 +346,14 @@
 		LogManager.getInstance().writeToLog(2,"[SettingScreen]:: start of showCancelDialog(): ");
 		try
 		{
+			// Only one confirmation at a time, and none once the screen is already being left.
+			if(leavingScreen || (cancelDialog != null && cancelDialog.isShowing()))
+			{
+				LogManager.getInstance().writeToLog(2,"[SettingScreen]:: showCancelDialog(): ignored, dialog not needed");
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(msg)
+			cancelDialog = builder.setMessage(msg)
 			       .setCancelable(false)
 			       .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			           public void onClick(DialogInterface dialog, int id) {
